DonationOptionAdapter only ever shows the one option it is constructed with, yet it keeps that option twice and goes through collection handling to count and bind it. Simplify this so the code plainly says there is a single row, with the screen behaving as before.

The constructor builds one DonationOptionModel from the option's name and image resource, stores it in the model field, and then adds that same object to donationOptionModelList. From then on the same reference lives in two places. The comment on the list already admits that it holds exactly one entry and that nothing in the class adds to it later. Binding reads from the list, and getItemCount tests for emptiness before asking for a size that would be 0 anyway. A reader has to work through all of that to learn that the answer is always one.

I keep the model field and let the list go. The opposite choice, keeping only the list, would leave the collection in place for a single object and would remove a package-private name that a class in the same package might still read. The field keeps its type and visibility. I also leave it non-final, so that any such code still compiles, though I should check that nothing reassigns it: a new value would now be what gets bound, whereas today the list would still hold the first one. The constructor keeps its signature, so DonationOptionFragment, which passes its context, an option model and itself, needs no change.

Take an option named "Coffee" with some image resource. Today the list has size 1, getItemCount evaluates isEmpty() as false and returns 1, and binding position 0 fetches the copied model. Afterwards getItemCount returns 1 directly and binding position 0 hands over that same copy. The one difference is a direct call to onBindViewHolder with position 1: today the list lookup throws an IndexOutOfBoundsException, while the new code binds the single option. RecyclerView only asks for positions below the item count, so normal use never gets there.

Building a fresh model rather than holding the caller's object stays as it is, and a null option still fails in the constructor when its name is read. The class comment speaks of a one-item list, so it has to be reworded, and the two java.util imports lose their purpose. A test should pin down that the count is 1 after construction and that position 0 shows the name and image passed in.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows donation options, each as an image and a caption inflated from
- * layout_spruit_option. The constructor copies the given option into a one-item list, and tapping
+ * layout_spruit_option. The constructor copies the given option as the only row, and tapping
  * any row reports to the DonationOptionInterface listener without saying which row.
  */
 package com.IxleVan.basemodules.donation.fragment;
@@ -18,18 +18,14 @@
 import com.IxleVan.basemodules.donation.DonationOptionInterface;
 import com.IxleVan.basemodules.donation.model.DonationOptionModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DonationOptionAdapter extends RecyclerView.Adapter<DonationOptionAdapter.OptionViewHolder>
 {
 
    private LayoutInflater inflater;
    private DonationOptionInterface listener;
    /**
-    * Holds exactly one entry after construction; nothing in this class adds to it afterwards.
+    * The only option shown; set in the constructor and not replaced by this class afterwards.
     */
-   private List<DonationOptionModel> donationOptionModelList = new ArrayList<>();
    DonationOptionModel model;
 
    public DonationOptionAdapter(Context context, DonationOptionModel optionModel, DonationOptionInterface
@@ -41,7 +37,6 @@
       // A new model is built from the option's name and image resource instead of storing the
       // caller's object.
       model = new DonationOptionModel(optionModel.getOptionName(), optionModel.getImageView());
-      donationOptionModelList.add(model);
 
    }
 
@@ -55,14 +50,14 @@
    @Override
    public void onBindViewHolder(OptionViewHolder holder, int position)
    {
-      holder.bind(donationOptionModelList.get(position));
+      holder.bind(model);
    }
 
    @Override
    public int getItemCount()
    {
-      // Equivalent to size(): an empty list gives 0 either way.
-      return donationOptionModelList.isEmpty() ? 0 : donationOptionModelList.size();
+      // The option given to the constructor is always the one and only row.
+      return 1;
    }
 
    public class OptionViewHolder extends RecyclerView.ViewHolder
